The My tabs screen fails badly when its setup data is wrong. If the tab title array has fewer entries than there are tabs, or the configured theme colour is missing or malformed, the screen crashes with a bare platform exception. That exception does not say which resource or setting is at fault.

The analytics listener also dereferences the tab's text without checking it. When a tab's text matches neither title string, the tab is silently skipped, so a mismatch between the array and the title strings goes unnoticed.

Failures should name the resource or setting and the values involved. An unmatched tab should leave a trace.

The fragment builds a pager with two child fragments and hands page titles to the TabLayout through an anonymous TabPagerAdapter. Its getPageTitle goes back to MyTabsFragment.this.getContext() on every call, fetches the whole R.array.fragment_my_tabs array and indexes it by position. setupWithViewPager asks for a title for every page as it builds the tabs. So if the array is shorter than the number of fragments added, the crash happens right there in onCreateView as an array index exception. That exception names a length and an index but not the array, and not the fact that the real rule is "one title per added fragment".

Reading the array lazily has a second weakness. A PagerAdapter can be asked for titles later, and getContext() returns null once the fragment is detached. An adapter call at that point would fail with a NullPointerException that has nothing to do with titles.

I want to read the array once in onCreateView, from the inflated view's context, which certainly exists at that moment. The anonymous adapter then captures it as a final local. After both addFragment calls, I compare its length with pagerAdapter.getCount() and throw an IllegalStateException when there are fewer titles than tabs. The message states both numbers and names the array.

I prefer this upfront check to simply catching the index exception inside getPageTitle. It fails once, at a point where both counts are known, and it fails before setupWithViewPager starts building tabs. I still keep an explicit bounds check in getPageTitle that throws IndexOutOfBoundsException with the position and the array size. That way an out-of-range query, for example from a future change to the fragment list, also explains itself. IndexOutOfBoundsException is the parent of the exception thrown today, so anything catching the broader type behaves the same.

An array that is longer than the fragment list stays allowed. The extra titles are simply unused, as they are now. The check cannot detect that the entries are in the wrong order, because it only sees counts. The header comment's warning about order remains the only protection there.

For example, take an array with a single entry. Today the second getPageTitle call, for position 1, throws an array index exception from inside the TabLayout setup. With the new lines, onCreateView throws an IllegalStateException saying the array has 1 titles but 2 tabs are added, before the ViewPager is even configured. With two entries, both paths produce the same titles as before.

The theme colour is the next source of opaque crashes. Color.parseColor(AppConfig.themeColor) is called twice. If the setting is null or empty, the platform fails while reading its first character. If it is malformed, it throws an IllegalArgumentException that does not say the value came from AppConfig.

I move the parsing into one private static helper. The helper throws an IllegalStateException when the setting is null or empty. It rethrows a malformed value as an IllegalArgumentException that quotes the value, names the setting and keeps the original as its cause. The valid case returns exactly what parseColor returned, so the tab text colours and the indicator colour are unchanged. Parsing once also means both uses come from a single, consistent value. For a malformed setting such as "#12345", the screen still fails, with the same exception type as today, but the message now quotes the value and the expected forms.

I decide against falling back to some default colour. Nothing in this code names a sensible default, and quietly drawing the tabs in an arbitrary colour would hide a broken configuration instead of surfacing it.

The analytics listener compares tabs by text, and it does so with tab.getText().equals(...). A tab whose text is null throws from inside a tab-selection callback. That turns an analytics concern into a crash on a user tap. I switch both comparisons to TextUtils.equals, which tolerates null and compares content. For the String titles the adapter supplies, the comparison gives the same result as before. I also read the text once rather than twice.

The final case, a tab matching neither string, currently does nothing at all, although the comment admits that this means the strings and the array disagree. I add an else branch that writes a warning through Log.w under a class TAG. The warning gives the tab's position and text, so the mismatch shows up in the log instead of as silently missing events. The comment gets updated to say so. The mapping from isEntered to the two event pairs stays exactly as it is, because changing which events are sent would alter recorded analytics and deserves its own review.

None of this touches the public surface. tabLayout and getTabLayout stay as they are. Code elsewhere fetches the fragment and selects a tab through getTabLayout().getTabAt(...), and that keeps getting the same TabLayout. The existing screen test, which reads the texts shown by this fragment's view, keeps seeing the same titles.

Tests should pin down several things. First, a correctly sized array yields the two title texts, as today. Second, an array one entry short makes onCreateView throw an IllegalStateException whose message contains both counts. Third, a null, an empty and a malformed AppConfig.themeColor each produce an exception naming the setting. Finally, selecting a tab whose text matches no title string logs nothing to analytics and does not throw.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class MyTabsFragment extends BaseFragment {
 
+    private static final String TAG = "MyTabsFragment";
+
     /**
      * 聲明tabLayout
      */
@@ -39,15 +43,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
+        // Read once here, while the view's context is certainly available, rather than on every
+        // title lookup where the fragment may already be detached.
+        final String[] tabTitles = view.getContext().getResources().getStringArray(R.array.fragment_my_tabs);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return MyTabsFragment.this.getContext().getResources().getStringArray(R.array.fragment_my_tabs)[position];
+                if (position < 0 || position >= tabTitles.length) {
+                    throw new IndexOutOfBoundsException("No title in R.array.fragment_my_tabs for tab position "
+                            + position + "; the array has " + tabTitles.length + " entries");
+                }
+                return tabTitles[position];
             }
         };
 
         pagerAdapter.addFragment(new MyAccountInfoFragment());
         pagerAdapter.addFragment(new AppointmentRecordFragment());
+        if (tabTitles.length < pagerAdapter.getCount()) {
+            throw new IllegalStateException("R.array.fragment_my_tabs has " + tabTitles.length
+                    + " titles but " + pagerAdapter.getCount() + " tabs are added; add a title for each tab");
+        }
 
         ViewPager viewPager = view.findViewById(R.id.layout_pager);
         // A limit of 2 keeps both pages alive once they are created, so switching tabs does not
@@ -56,13 +71,30 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = view.findViewById(R.id.layout_tab);
-        tabLayout.setTabTextColors(getContext().getResources().getColor(R.color.color_tab_textView_content), Color.parseColor(AppConfig.themeColor));
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppConfig.themeColor));
+        int themeColor = parseThemeColor();
+        tabLayout.setTabTextColors(getContext().getResources().getColor(R.color.color_tab_textView_content), themeColor);
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
         tabLayout.setupWithViewPager(viewPager);
         // Added after setupWithViewPager, so the tabs and their titles already exist when
         // selection events start.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         return view;
+    }
+
+    /**
+     * Parses AppConfig.themeColor, failing with a message that names the setting and its value.
+     */
+    private static int parseThemeColor() {
+        String themeColor = AppConfig.themeColor;
+        if (themeColor == null || themeColor.isEmpty()) {
+            throw new IllegalStateException("AppConfig.themeColor is not set; expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AppConfig.themeColor \"" + themeColor
+                    + "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     /**
@@ -84,19 +116,23 @@
         }
 
         // Tabs are told apart by their displayed text, so these title strings must equal the
-        // matching array entries; a tab that matches neither logs nothing. The isEntered flag is
-        // true only for reselection.
+        // matching array entries; a tab that matches neither sends no event and logs a warning.
+        // The isEntered flag is true only for reselection.
         private void trackTabSelection(TabLayout.Tab tab, boolean isEntered) {
-            if (tab.getText().equals(getString(R.string.fragment_my_tab_account_info_title))) {
+            CharSequence tabText = tab.getText();
+            if (TextUtils.equals(tabText, getString(R.string.fragment_my_tab_account_info_title))) {
                 AnalyticsManager.getInstance().getTracker().logEvent(
                         !isEntered ? AnalyticsEvent.My_Tab_AccountDetail :
                                 AnalyticsEvent.My_Tab_AccountDetail_NoChange
                 );
-            } else if (tab.getText().equals(getString(R.string.fragment_my_tab_appointment_record_title))) {
+            } else if (TextUtils.equals(tabText, getString(R.string.fragment_my_tab_appointment_record_title))) {
                 AnalyticsManager.getInstance().getTracker().logEvent(
                         isEntered ? AnalyticsEvent.My_Tab_MyBooking :
                                 AnalyticsEvent.My_Tab_MyBooking_NoChange
                 );
+            } else {
+                Log.w(TAG, "No analytics event for tab at position " + tab.getPosition() + " with text \""
+                        + tabText + "\"; it matches neither tab title string");
             }
         }
     };
